Deleting a single draft from the drafts list takes more steps than it should. The user has to tap Edit in the title bar first, then tap the draft, because outside edit mode pressing a row does nothing at all. Please let a long press on a draft start edit mode with exactly that draft selected, so it can be deleted straight away or more drafts can be added by tapping. Long presses that don't land on a draft should do nothing, and ordinary taps, the Edit button and behaviour within edit mode should stay as they are.

The list's click handler turns the clicked position into an index into `datas`, fetches the entity and then acts only if `inEditMode` is true. The comment beside that check says it plainly: outside edit mode a click changes nothing. So the row the user has in mind is no help in getting to the delete button. They have to go to the title bar, switch modes, and then find the row again. A long press is the usual Android gesture for starting a selection from an item, and nothing here responds to it.

The list view is already handled as an adapter view with an item click listener, so the natural fit is an `OnItemLongClickListener` registered next to it in the same anonymous-class style. The alternative would be a long-click listener on each row view inside the adapter. That would put mode switching in the adapter, which would then have to call back into the activity, while every other gesture on this screen is wired up in the activity. I keep it here.

The new handler needs the same position arithmetic as the click handler. The list has a zero-height header, so the position has to be reduced by `getHeaderViewsCount()` and then checked against the size of `datas`. Copying that into a second listener invites the two to drift apart, and an off-by-one in a delete flow would mark the wrong draft. I move the lookup into `getDraftAt`, which returns null for the header, for positions past the data and for a missing list. The click handler returns early on null, exactly where it returned on a bad index before.

For entering the mode I reuse `toggleEditMode` rather than setting the flag and the views a second time. Its description says that entering edit mode shows the delete button, relabels the title bar button as Cancel and clears any leftover selections. Those are all things a long press should do too. The clearing makes the order matter: the pressed draft has to be marked after the toggle, otherwise the toggle would wipe the mark straight away. `startEditModeWith` does it in that order and then notifies the adapter once more so the row is redrawn with its new state.

Since `toggleEditMode` flips whatever state it finds, calling it while edit mode is already on would leave the mode and undo the user's work. The long-press handler therefore checks `inEditMode` first and starts the mode only when it is off. `startEditModeWith` carries a note that it must only be called from outside edit mode, and the handler is its only caller.

The listener's return value deserves care. Returning true after starting the mode consumes the press, so releasing the finger does not also produce a click. Without that, the click would arrive with `inEditMode` now true and unselect the very draft that was just selected. When the mode is already on I return false, so the list view treats the gesture as it does today and a slow press still ends as an ordinary click that flips the row. False is also the answer when no draft lies under the finger.

Take three drafts and a long press on the second one, outside edit mode. With one header the position is 2. Today the press at most ends as a click: the index works out as 1, the entity is fetched, `inEditMode` is false and nothing happens. With the new handler `getDraftAt(2)` returns the entity at index 1, edit mode starts, earlier selections are cleared and only that entity ends up with `isSelected` true. The delete button can then be tapped immediately.

For a long press on position 0, the header, the index is -1, so `getDraftAt` returns null, the handler returns false and the mode does not change. Position 4 in the same list gives index 3, which is not below the size of 3, and ends the same way. Ordinary taps at these positions are ignored as before.

`DraftAdapter` binds each row with `MyDraftActivity.inEditMode`, so the static flag stays public and keeps its meaning, and rows should pick up the new mode on the next redraw. I still have to check that no child view in the row takes touch events for itself, since that would keep the long press from reaching the list. A few comments also need correcting: the one at the header view that speaks only of the click handler, the class overview, and the claim that a new edit session starts with nothing selected.

A test should pin down that a long press outside edit mode turns the mode on with exactly one selected draft, the one under the finger, even when another entity still carries an old selection. It should also check that a long press in edit mode returns false and leaves the selections alone, and that the header position returns false without switching modes. A tap after a long press should add a second draft to the selection.

@@ -2,10 +2,11 @@
  * Shows the locally stored upload drafts in a refreshable list and lets the user select and delete
  * them. loadDrafts reads the drafts from DraftStore, filters and sorts them, hands them to the
  * adapter and always leaves edit mode. The title bar's right button calls toggleEditMode, which
- * shows the delete button and lets item clicks flip each entity's isSelected flag.
+ * shows the delete button and lets item clicks flip each entity's isSelected flag. A long press on
+ * a draft enters the same mode with that draft already selected.
  * deleteSelectedDrafts collects the flagged entities, removes them from the store and reloads. The
- * static inEditMode flag is shared by the click handler, the back-key handling and both
- * mode-changing methods.
+ * static inEditMode flag is shared by the click and long-click handlers, the back-key handling and
+ * both mode-changing methods.
  */
 package net.milalio.milalio.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -114,13 +116,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list has one zero-height header, so position 1 maps to index 0; header
-				// clicks and positions past the data are ignored.
-				int index = position - listView.getHeaderViewsCount();
-				if (datas == null || index < 0 || index >= datas.size()) {
+				AddUploadEntity entity = getDraftAt(position);
+				if (entity == null) {
 					return;
 				}
-				AddUploadEntity entity = datas.get(index);
 				// Outside edit mode a click changes nothing, and opening a draft is not handled
 				// here.
 				if (inEditMode) {
@@ -136,6 +135,22 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				AddUploadEntity entity = getDraftAt(position);
+				// Returning false leaves the press unconsumed, so in edit mode it still ends as
+				// an ordinary click on the row.
+				if (entity == null || inEditMode) {
+					return false;
+				}
+				startEditModeWith(entity);
+				return true;
+			}
+		});
+
 		deleteButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -152,8 +167,8 @@
 		listView = refreshView.getListView();
 		listView.hideFooter();
 		listView.setBackgroundResource(R.color.bg_color_settings);
-			// This zero-height header is why the click handler subtracts getHeaderViewsCount
-			// before indexing datas.
+			// This zero-height header is why getDraftAt subtracts getHeaderViewsCount before
+			// indexing datas.
 			View v = new View(mContext);
 			v.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
@@ -255,10 +270,34 @@
 	}
 
 	/**
+	 * Maps a list position to its draft. Returns null for the header, for positions past the data
+	 * and when there are no drafts.
+	 */
+	private AddUploadEntity getDraftAt(int position) {
+		// The list has one zero-height header, so position 1 maps to index 0.
+		int index = position - listView.getHeaderViewsCount();
+		if (datas == null || index < 0 || index >= datas.size()) {
+			return null;
+		}
+		return datas.get(index);
+	}
+
+	/**
+	 * Enters edit mode with the given draft as the only selected one. Must only be called outside
+	 * edit mode, because toggleEditMode would otherwise leave it.
+	 */
+	private void startEditModeWith(AddUploadEntity entity) {
+		// Select after toggling, since entering edit mode clears all selections.
+		toggleEditMode();
+		entity.isSelected = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Switches between normal and edit mode. Leaving edit mode hides the delete button and
 	 * restores the Edit label. Entering edit mode shows the delete button, relabels the button as
 	 * Cancel and clears any leftover selections, so a new edit session starts with nothing
-	 * selected.
+	 * selected unless startEditModeWith then selects the long-pressed draft.
 	 */
 	final void toggleEditMode() {
 		if (inEditMode) {
